An app can replace the bundled maintenance page through one manifest meta-data entry, but only with one fixed string, so players of every language get the same page. Let the entry also point at a string resource through android:resource, so that apps can ship a page URL per language using ordinary resource translation. Entries that hold a plain string must keep working as they do.

The override for the maintenance page is read in one place: the MetaData constructor takes the application's meta-data bundle and assigns bundle.getString(META_DATA_URL_KEY) to mUrl. That only understands a string. When a manifest entry uses android:resource, Android puts the resource id into the bundle as an Integer, and getString on an Integer gives null. So mUrl stays null, hasData is false, and the app's page is ignored. Writing a string reference in android:value does not help either, because the platform resolves it while parsing the manifest, probably against the default configuration, so the translation for the current language is not what comes out.

I want the id form to work under the same key. A separate key per language would need naming and matching rules of our own, while Android resources already choose the right translation. It would also raise the question of which key wins. With one key the type of the stored value settles it: an Integer is treated as a resource id, anything else goes through getString exactly as it does now. I resolve the id through the Context passed to the constructor, since its resources carry the language the user sees. The popup class that drives this page passes its activity to show, and that is probably the context that arrives here.

An Integer is not always a string resource. A plain number in android:value also arrives as one, and a reference might name a raw file or a layout, for which getString would probably return a packaged path and not a usable URL. So I check that the resource type name is "string" before reading it. An unknown id makes the lookup throw Resources.NotFoundException; I catch that and print the stack trace, as the constructor already does for NameNotFoundException. In both cases the result is null, so hasData still reports false, as it does today for such entries.

Take an entry whose android:resource names a string that is maintenance-en.html by default and maintenance-ja.html in the Japanese resources. At present mUrl is null on every device and hasData is false. Afterwards mUrl is maintenance-ja.html under a Japanese context and maintenance-en.html where no translation applies, with hasData true. An entry with android:value set to 42 gives null at present, and it still gives null afterwards, because no resource has that id; the only difference is a printed stack trace.

Tests should pin down a plain string coming back unchanged, a string resource resolving differently under two locales, and a missing key, a bare number and a non-string resource all leaving hasData false. The comment on META_DATA_URL_KEY speaks only of a string value, so it has to mention the resource form too, since that is where an integrator would look. The new exception type needs an import of Resources.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +37,9 @@
      */
     private static final String DEFAULT_DETAIL_URL = "file:///android_asset/www/maintenance/gamebase-maintenance.html";
     /**
-     * Manifest application meta-data key whose string value replaces the bundled page.
+     * Manifest application meta-data key whose value replaces the bundled page. The URL is given
+     * either as a string in android:value, or as a string resource in android:resource when the
+     * page should differ by language.
      */
     private static final String META_DATA_URL_KEY = "com.gamebase.maintenance.detail.url";
 
@@ -155,7 +158,7 @@
                     Bundle bundle = app.metaData;
 
                     if (bundle != null) {
-                        mUrl = bundle.getString(META_DATA_URL_KEY);
+                        mUrl = readUrl(context, bundle);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -163,6 +166,30 @@
             }
         }
 
+        /**
+         * Returns the string stored under the key, or, if a resource id is stored there, the string
+         * resource it names in the language of the given context. Anything else yields null.
+         */
+        @Nullable
+        private String readUrl(@NonNull Context context, @NonNull Bundle bundle) {
+            Object value = bundle.get(META_DATA_URL_KEY);
+            if (!(value instanceof Integer)) {
+                return bundle.getString(META_DATA_URL_KEY);
+            }
+
+            int resId = (Integer) value;
+            try {
+                // A plain number in android:value arrives as an Integer too, and a reference may
+                // name something other than a string; neither is a page URL.
+                if ("string".equals(context.getResources().getResourceTypeName(resId))) {
+                    return context.getString(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public boolean hasData() {
             return !TextUtils.isEmpty(mUrl);
         }
